An action is built only when it declares a public constructor typed exactly (Session, settings class). An action whose constructor takes a supertype of its settings, or code 4 given a settings subclass, silently ends as nothing to run. Actions should be built whenever a public constructor can accept the arguments.

createAction asks the action class for getConstructor(Session.class, settingClass) and creates the action with the session and the settings. getConstructor matches parameter types exactly, and its own comment says that a constructor typed with a supertype of the settings class is not found. The failure is logged and the method returns null, which runAction treats as nothing to run. This hurts most in the code 4 path. There the constructor is chosen by the runtime class of the settings object, so passing a subclass of the settings the action declares makes the action unbuildable even though Java would accept the call. The normal gesture path has the same problem when an action's constructor is written against ActionSetting or a shared base settings type instead of the exact type argument.

I still try the exact match first, so every action that works today gets the same constructor. Only when that lookup throws NoSuchMethodException do I scan getConstructors() for a public two-parameter constructor whose first parameter accepts Session and whose second accepts settingClass. If nothing matches, I rethrow the original exception, so the log message and the null result match today's behaviour. I prefer this to changing the callers. The code 4 path has no declared type to fall back on, and resolveSettingClass only knows the direct superclass's type argument, so a widened lookup in one place covers both paths.

If several public constructors are compatible, getConstructors returns them in no guaranteed order, and the first compatible one wins. That only happens when there is no exact match, so it never changes an action that builds today. A null settings object, which loadActionSetting can return, still passes to any reference-typed parameter. The lookup needs the Constructor import. Tests should cover three cases: an exact-match action builds as before, a supertype constructor is found, and a class with no compatible constructor still gives null.

Take class Foo extends Action<FooSetting> whose only constructor is Foo(Session, ActionSetting). Today getConstructor(Session, FooSetting) throws, createAction returns null and handleGesture returns false. With the change the fallback finds Foo(Session, ActionSetting) and the action runs. A code 4 message carrying a SpecialFooSetting for an action with Foo(Session, FooSetting) behaves the same way: it fails today and builds afterwards.

@@ -30,6 +30,7 @@
 import com.dalrivo.framework.recognition.RecognitionListener;
 import com.dalrivo.framework.recognition.Gesture;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Vector;
@@ -55,17 +56,33 @@
     private final Handler workerHandler;
 
     /**
-     * Needs a public constructor declared with exactly (Session, settingClass), because
-     * getConstructor matches parameter types exactly. A constructor typed with a supertype of the
-     * settings class is not found. Any reflection failure, including an exception thrown inside
-     * the constructor, is logged and gives null, which runAction treats as nothing to run.
+     * Needs a public constructor taking (Session, settings). One declared with exactly
+     * (Session, settingClass) is preferred; otherwise the first public two-argument constructor
+     * whose parameters accept a Session and settingClass is used, so a constructor typed with a
+     * supertype of the settings class is found too. Any reflection failure, including an exception
+     * thrown inside the constructor, is logged and gives null, which runAction treats as nothing
+     * to run.
      */
     private Action<?> createAction(Session session, Class<?> action, Class<?> settingClass, Object setting) {
         try {
-            return (Action<?>) action.getConstructor(Session.class, settingClass).newInstance(session, setting);
+            return (Action<?>) findConstructor(action, settingClass).newInstance(session, setting);
         } catch (Exception e) {
             LOG.error(e);
             return null;
+        }
+    }
+
+    private Constructor<?> findConstructor(Class<?> action, Class<?> settingClass) throws NoSuchMethodException {
+        try {
+            return action.getConstructor(Session.class, settingClass);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> c : action.getConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 2 && params[0].isAssignableFrom(Session.class) && params[1].isAssignableFrom(settingClass)) {
+                    return c;
+                }
+            }
+            throw e;
         }
     }
 
